A screen that mounts more than one Polyv player only has its newest player follow the host activity. When the app goes to the background, only the most recently created player is paused. On return, only that one is resumed, and on host destroy only that one is released. Any earlier player keeps playing or holding resources, and if the newest one is unmounted first, the rest get no lifecycle calls at all.

Every player that is still mounted should follow host pause, resume and destroy. The shared "current player" that the fullscreen activity and the landscape handling rely on should behave exactly as it does today.

Today the manager routes every host lifecycle event through one static reference, `polyvView`. `createViewInstance` overwrites it with each new player. `onHostResume`, `onHostPause` and `onHostDestroy` each act on that one reference after a null check. The field comment says so directly: the first player "then gets no host lifecycle calls". The weakness is real and follows from the single field. A layout with two players mounted at once only ever pauses, resumes or releases the second. `onDropViewInstance` nulls the field when the newest view goes away, and after that no host event reaches anything, even though older players are still on screen.

I can't simply turn `polyvView` into a collection. PolyvActivity reads `RCTPolyvManager.polyvView.rl_polyv` and calls `onResume`/`onPause` on it as "the" player for fullscreen. The existing test expects the field to be the same as the newest created view, and to become null after a drop or destroy. So the field keeps its meaning and its name: it is the most recent player, it is replaced on creation, and it is cleared by identity on drop and unconditionally on host destroy. The new part is a second record of all players that have been created and not yet dropped. Only the host lifecycle callbacks use it.

That record is a `LinkedHashSet<RCTPolyvView>` instance field, `mountedViews`. A set makes repeated removal harmless, and a view dropped after host destroy simply finds nothing to remove. Insertion order makes the callbacks reach players in creation order, which is predictable. It is an instance field, not static, because these views are created by and dropped through this manager. The host callbacks it serves are instance methods too, registered on the context in the constructor. A static set would also outlive a manager whose context is gone.

The set changes in three places. `createViewInstance` adds the new player right after assigning the field. `onDropViewInstance` removes the dropped view next to the existing `view.onDestroy()` call, and its comment changes so that both the field and the set are said to let go of it. `onHostDestroy` clears the set after releasing every player.

For the lifecycle callbacks I want one place that decides who gets notified, so I add a private helper, `lifecycleTargets()`. It copies the set into an `ArrayList` and appends `polyvView` if the field holds a player the set does not contain. With normal use the field is always also in the set. The extra check keeps today's guarantee that whatever sits in the public static field still receives host events, even if something outside the manager assigns it. Iterating over a copy also means nothing can trip a concurrent modification while a player reacts to `onDestroy`. The three host methods then become plain loops over that list, and the explicit null checks disappear. An empty list does nothing, which is exactly what the null check did before.

`onHostDestroy` calls `onDestroy` on every target, clears `mountedViews`, and sets `polyvView` to null. Previously it nulled the field only inside the null check, and now it does so unconditionally. That is equivalent, since assigning null to a null field changes nothing. A player that React later drops after host destroy still gets `view.onDestroy()` from `onDropViewInstance`, just as the dropped newest player already did before. So I am not introducing a double release that wasn't already possible.

`onActivityResult` stays as it is. Request code 1 with `RESULT_OK` comes back from the fullscreen activity, and that activity works with `polyvView` alone. Turning landscape off is therefore about that one player, not every mounted player. I leave its null check and behaviour alone and only mention it in the header comment as applying to the most recent player.

Two comments become false and need mending. The header says host lifecycle events are forwarded to "that player" and that every host event checks the field for null first. Both stop being true, so it now says events reach every mounted player and that the field is checked before use. The javadoc on `polyvView` says the first player gets no host lifecycle calls. It now says the field is the most recent player and that earlier ones are still reached through the mounted set, which gets its own short javadoc. The new `Set`, `LinkedHashSet`, `List` and `ArrayList` uses need `java.util` imports, placed after the React imports.

Take players A then B. Under the present lines, `onHostPause` calls `B.onPause()` only, and A keeps running. Under the new lines, `mountedViews` is [A, B] and `polyvView` is B, so `lifecycleTargets()` yields [A, B] and both are paused. If B is then dropped, the present code leaves `polyvView` null, so a later `onHostResume` resumes nobody. With the change, `polyvView` is still null, which preserves the test expectation, but `mountedViews` is [A] and A is resumed. If A is dropped while B is newest, the field stays B in both versions.

A test should pin down several cases. With two views created, host pause and resume reach both. Dropping the older view leaves `polyvView` the same as the newer one. Dropping the newer view nulls the field but host resume still reaches the older one. Host destroy releases both and leaves `polyvView` null, and a single-view scenario behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the RCTPolyv native view with React Native and keeps the most recently created player
- * in a static field shared with PolyvActivity. Host lifecycle events are forwarded to that player,
- * and a RESULT_OK return for request code 1 turns landscape mode off. The field is cleared when
- * its view is dropped or the host is destroyed, so every host event checks it for null first.
+ * in a static field shared with PolyvActivity. Host lifecycle events are forwarded to every mounted
+ * player, and a RESULT_OK return for request code 1 turns landscape mode off on the most recent one.
+ * The field is cleared when its view is dropped or the host is destroyed, so it is checked for null
+ * before use.
  */
 package com.teltenia.polyv.managers;
 
@@ -17,13 +18,24 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RCTPolyvManager extends SimpleViewManager<RCTPolyvView> implements ActivityEventListener, LifecycleEventListener {
 
     /**
-     * Only one player is tracked: creating a second view replaces the reference, and the first
-     * then gets no host lifecycle calls.
+     * The most recently created player. Creating a second view replaces the reference; host
+     * lifecycle calls still reach the earlier one through the mounted players below.
      */
     public static RCTPolyvView polyvView;
+
+    /**
+     * Every player created by this manager and not yet dropped, in creation order, so that host
+     * pause, resume and destroy reach all of them and not only the latest.
+     */
+    private final Set<RCTPolyvView> mountedViews = new LinkedHashSet<RCTPolyvView>();
 
     public RCTPolyvManager(ReactApplicationContext reactContext) {
         reactContext.addLifecycleEventListener(this);
@@ -38,13 +50,15 @@
     @Override
     protected RCTPolyvView createViewInstance(ThemedReactContext reactContext) {
         polyvView = new RCTPolyvView(reactContext.getCurrentActivity());
+        mountedViews.add(polyvView);
         return polyvView;
     }
 
     @Override
     public void onDropViewInstance(RCTPolyvView view) {
-        // An unmounted player is released, and the field lets go of it.
+        // An unmounted player is released, and neither the field nor the mounted players keep it.
         view.onDestroy();
+        mountedViews.remove(view);
         // Comparing identity keeps a newer player in the field when an older view is dropped.
         if (polyvView == view) {
             polyvView = null;
@@ -58,24 +72,37 @@
 
     @Override
     public void onHostResume() {
-        if (polyvView != null) {
-            polyvView.onResume();
+        for (RCTPolyvView view : lifecycleTargets()) {
+            view.onResume();
         }
     }
 
     @Override
     public void onHostPause() {
-        if (polyvView != null) {
-            polyvView.onPause();
+        for (RCTPolyvView view : lifecycleTargets()) {
+            view.onPause();
         }
     }
 
     @Override
     public void onHostDestroy() {
-        if (polyvView != null) {
-            polyvView.onDestroy();
-            polyvView = null;
+        for (RCTPolyvView view : lifecycleTargets()) {
+            view.onDestroy();
         }
+        mountedViews.clear();
+        polyvView = null;
+    }
+
+    /**
+     * The players that host lifecycle events go to: every mounted player, plus the shared field
+     * if it holds one this manager does not track. Returned as a copy so callees may change state.
+     */
+    private List<RCTPolyvView> lifecycleTargets() {
+        List<RCTPolyvView> targets = new ArrayList<RCTPolyvView>(mountedViews);
+        if (polyvView != null && !mountedViews.contains(polyvView)) {
+            targets.add(polyvView);
+        }
+        return targets;
     }
 
     @Override
